A screen that opens the invite-contacts screen learns nothing when the user comes back. Whether they worked through the contact list or backed straight out, the activity result is the platform default: cancelled, with no data. Opening screens should be able to tell the two apart, and to read how many selection changes the user made. If there were none, the result should stay as it is today. The answer must survive the activity being recreated, for example on rotation. Screens that open it the way they do now must see no difference.

The activity takes a source screen in through its intent and hands nothing back. Neither onCreate nor the selection provider touches the activity result, so a caller that starts it for a result gets RESULT_CANCELED and null data however much the user did. The information does exist: contact selection travels over a subject that the module creates and shares. The activity itself just never listens to it.

The natural place to listen is the provider of that subject. It is a singleton, and anything that emits on the injected subject has to obtain it from this method first. A subscription made before the method returns is therefore in place ahead of the first event. That matters because a PublishSubject does not replay: a subscriber that arrives late misses whatever has already gone by. The alternative is to inject the subject into an activity field and subscribe in onCreate. That would rest on exactly when the base class runs injection relative to inflation, which I would rather not depend on.

What I can count honestly is events, not people. The subject is typed as Object, and I do not want the activity to guess at the payload or cast it. Selecting a contact and then clearing it is probably two events, so the number says how much the selection was changed, not how many contacts ended up chosen. The field comment and the reader's documentation both need to say so, otherwise someone will show it as a number of invited friends. A plain yes or no is already carried by the result code, and the count adds the degree of activity at almost no cost.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. I therefore save the count in the instance state, read it back in onCreate, and set the result again straight away. The restore sits next to the source screen read and before setContentView, so the old count is back before the inflated views can produce new events. The singleton subject does not help here, since createModule builds a new Module and each instance presumably gets its own graph.

Take a user who triggers three selection events and presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines the third event leaves RESULT_OK with a count of 3. If the user triggers two events, rotates and triggers one more, the restored count is 2 and the final one is again 3; without the saved state it would come out as 1. With no events the result is never set, so the caller still gets RESULT_CANCELED and null data, as now.

That last case shapes the reader. Cancelled results normally arrive with a null intent, so a caller asking for the count in its result handler would otherwise need its own check first. The static reader returns 0 for null and for an intent without the extra. It also keeps the extra's key private to the activity, so opening screens never have to repeat the string.

Existing callers are untouched. The presenters that open this screen pass source values from 0 to 3 through newIntent, whose signature and extra stay as they are. A caller that uses a plain startActivity never receives a result, so setting one changes nothing for it. The subject handed to the components is still a PublishSubject of the same type under the same name, with one more subscriber on it.

Two things still need checking outside this class. If a component emits on the selection subject while setting itself up, and not in response to the user, the count would include that event. And if some other code on this screen calls setResult, whichever call comes last wins. I also subscribe with only a next handler, so an error sent through the subject would now be thrown from this subscription. For a stream of selection events that is probably never sent, and swallowing it silently would be worse.

A test should pin down four things: no events leaves the result cancelled with null data; several events give RESULT_OK and the exact count; saving and recreating after two events and then emitting one more gives 3; and the reader returns 0 for a null intent. The recreated case should also be checked with no further event after the restore, since that is what proves the result is set again in onCreate and not merely on the next selection.

@@ -3,7 +3,8 @@
  * shared event streams through its Dagger module. newIntent packs the source screen as an int
  * extra, and onCreate reads it back before inflating the layout. The inner module exposes that
  * value along with two singleton subjects, one for contact selection and one for search-text
- * changes.
+ * changes. Once the selection subject emits, the activity result becomes RESULT_OK and carries the
+ * number of selection changes, so a screen that starts this one for a result can read it back.
  */
 package com.lannefen.ui.activity;
 
@@ -21,12 +22,19 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public class InviteContactsActivity extends ShypActionButtonActivity {
 
+    private static final String SELECTION_CHANGES = "selection_changes";
+
     private int sourceScreen;
+
+    // Events seen on the selection subject, carried across recreation. This counts changes, not the
+    // contacts that end up selected.
+    private int selectionChanges;
 
     @Override
     protected Object createModule() {
@@ -39,9 +47,37 @@
         // Defaults to 0 when the extra is absent; it is read before setContentView so the field is
         // set before the layout is inflated.
         sourceScreen = getIntent().getIntExtra("source_screen", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the default result, so set the earlier one again.
+            selectionChanges = savedInstanceState.getInt(SELECTION_CHANGES, 0);
+            publishSelectionResult();
+        }
         setContentView(R.layout.activity_invite_contacts);
         bindViews();
         setUpActionButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTION_CHANGES, selectionChanges);
+    }
+
+    private void publishSelectionResult() {
+        // Without any change the default cancelled result stays in place.
+        if (selectionChanges > 0) {
+            Intent result = new Intent();
+            result.putExtra(SELECTION_CHANGES, selectionChanges);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    /**
+     * Reads how many selection changes were made from the data this screen returned. This is not
+     * the number of selected contacts. A cancelled result has no data, which reads as 0.
+     */
+    public static int getSelectionChanges(Intent result) {
+        return result == null ? 0 : result.getIntExtra(SELECTION_CHANGES, 0);
     }
 
     public static Intent newIntent(Context context, int sourceScreen) {
@@ -64,7 +100,16 @@
         @Provides
         @Singleton
         Subject<Object, Object> providesInviteContactSelectionSubject() {
-            return PublishSubject.create();
+            Subject<Object, Object> selectionSubject = PublishSubject.create();
+            // Subscribed before the subject is handed out, so no selection event can be missed.
+            selectionSubject.subscribe(new Action1<Object>() {
+                @Override
+                public void call(Object event) {
+                    selectionChanges++;
+                    publishSelectionResult();
+                }
+            });
+            return selectionSubject;
         }
 
         @Named("InviteContactSearchTextChange")
